In the top-benefit dialog, once a user has tapped an item there is no way to go back to having nothing chosen. Tapping the highlighted item again just leaves it chosen. Let a second tap on the chosen item clear the choice, so that a mistaken tap can be undone in place and confirming then asks for a choice, as it does before any tap. Choosing a different item should work as today.

The item click listener treats every tap as a choice. It walks `adapter.items`, clears any `isSelect` flag that is set and redraws that row, then unconditionally sets the flag on the tapped position, redraws it and stores the bean in `selectedBenefit`. Nothing in it asks whether the tapped item was already the chosen one. So the first tap moves the dialog out of its unselected state for good, and later taps can only move the choice around.

Suppose the list has five items and the user taps index 1 twice. Under the present lines the second tap clears the flag on item 1, redraws row 1, sets the same flag again, redraws row 1 once more and leaves `selectedBenefit` pointing at the same bean. Under the new lines the second tap clears the flag, redraws row 1 once and sets `selectedBenefit` to null. Tapping index 3 after index 1 gives the same result both ways: rows 1 and 3 are redrawn, and item 3 is the one flagged and stored.

The order matters here. The loop wipes the very flag I need to know about, so I read the tapped item's `isSelect` before the loop runs and branch on it afterwards. I could compare the tapped bean with `selectedBenefit` instead, but that property is public and could be assigned from outside without any flag being set; the flag is presumably what the row draws its highlight from, so it matches what the user believes they are tapping. I also keep the loop as it is rather than returning early for a repeated tap, because it already does the clearing and the redraw that deselecting needs, and it leaves every flag off whichever branch follows.

Both records of the choice have to change together. If only the flag were cleared, the row would look unselected while confirm still had a bean to report. With `selectedBenefit` back to null, the documented behaviour for confirming with nothing selected applies: a toast appears and the dialog stays open. The listener that `GameMySellPublishListFragment` assigns should therefore need no change, since clearing a choice never calls it. One cost is that a quick accidental double tap now ends with nothing chosen; the row shows that, and confirm does not pass silently, so I accept it. The header comment says one item is kept selected, which becomes at most one, and the comment above the listener should cover the repeated tap too.

A test should tap one index twice and check that no item is flagged and `selectedBenefit` is null, then tap it a third time and check that it is chosen again. It should also tap index 1 and then index 3 and check that only item 3 is flagged and stored, which guards the ordinary switch. Confirming after a cleared choice should leave the confirm listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads the top-benefit list for `code` through the view model, displays it in
  * a five-column grid and passes the chosen item to a confirm listener. `initViews` builds the grid
  * and starts the request. `initData` observes the list LiveData and fills the adapter.
- * `initListeners` keeps one item selected, tracking it in both the item flags and
- * `selectedBenefit`. Confirm with nothing selected shows a toast and keeps the dialog open.
+ * `initListeners` keeps at most one item selected, tracking it in both the item flags and
+ * `selectedBenefit`; tapping the selected item again clears the choice. Confirm with nothing
+ * selected shows a toast and keeps the dialog open.
  */
 package com.zalvodex.game.ui.publish.dialog
 
@@ -90,18 +91,26 @@
 
     override fun initListeners() {
         // Clears every selected flag first and redraws only the rows that change. For example,
-        // tapping index 3 after index 1 redraws rows 1 and 3.
+        // tapping index 3 after index 1 redraws rows 1 and 3. Tapping the selected item again
+        // leaves nothing selected and redraws only its row.
         adapter.setOnItemClickListener { _, _, position ->
+            // Read before the loop below, which clears this flag.
+            val wasSelected = adapter.items[position].isSelect
             adapter.items.forEachIndexed { index, gameTopBenefitBean ->
                 if (gameTopBenefitBean.isSelect) {
                     gameTopBenefitBean.isSelect = false
                     adapter.notifyItemChanged(index)
                 }
             }
-            adapter.items[position].isSelect = true
-            adapter.notifyItemChanged(position)
-            // Keeps the same bean whose flag was just set.
-            selectedBenefit = adapter.items[position]
+            if (wasSelected) {
+                // The loop has already cleared the flag and redrawn the row.
+                selectedBenefit = null
+            } else {
+                adapter.items[position].isSelect = true
+                adapter.notifyItemChanged(position)
+                // Keeps the same bean whose flag was just set.
+                selectedBenefit = adapter.items[position]
+            }
         }
 
         binding.tvCancel.setThrottledClick {
